The route names for order detail pages and for the year card pages repeat the same text in literal after literal. Nine of them spell out the same ending and four the same beginning, so a slip in one gives a route that matches no registered page, and the compiler says nothing. Please have each shared piece of text written only once. Every public constant must keep its name and exact value and still work wherever a constant expression is needed. The comments on the restaurant, hotel and rental order routes should also say that these are detail pages, as the other order routes do.

The class holds registered route names, and two families among them follow a fixed pattern. Nine constants, from PARKING_CARD_ORDER_DETAIL to RENT_ORDER_DETAIL, end in the text OrderDetail. Four constants, YEAR_CARD_LIST, YEAR_CARD_DETAIL, YEAR_CARD_ACTIVE and YEAR_CARD_ORDER_DETAIL, begin with YearCard. Each literal is typed in full, so the convention exists only as repeated text. YEAR_CARD_ORDER_DETAIL belongs to both families and repeats both pieces.

The weakness is that nothing ties the members of a family together. If someone adds another order route and types OrderDetial, the file compiles and the constant looks right at a glance. The mistake shows only when that name is compared with the registered one, which probably happens at runtime in whatever handles the route. With the shared text behind an identifier, a misspelt identifier stops the build instead. The part that differs, such as Ticket or Hotel, is still a literal and still needs care, but it is short and stands alone on the line.

I introduce two private constants at the top of the class, ORDER_DETAIL_SUFFIX with the value OrderDetail and YEAR_CARD_PREFIX with the value YearCard, and build the thirteen references to them by concatenation. They have to come before the routes, because a static field initialiser may not use, by simple name, a static field declared further down. They are private because neither is a route by itself, and a public one would invite somebody to navigate to it.

A static helper that takes a business name and returns the full route would remove the same repetition, but I reject it. A method call is not a constant expression, so the public fields would stop being compile-time constants, and any caller that uses one as a case label or an annotation value would no longer compile. I have not checked whether such callers exist, but route names are a likely thing to switch on. Concatenating literals with final String fields that are themselves constant stays a constant expression, so the compiler folds it and that use keeps working. An enum would change the type of every field and reach much further than this needs.

Two examples show that the values hold. TICKET_ORDER_DETAIL is the literal TicketOrderDetail today; afterwards it is Ticket followed by the suffix OrderDetail, which gives TicketOrderDetail again. YEAR_CARD_ORDER_DETAIL is YearCardOrderDetail today; afterwards it is the prefix YearCard joined directly to the suffix OrderDetail, with no literal in between, and the result is the same nineteen characters. Because the results are folded constants, they are also interned like the plain literals, so even an identity comparison behaves as before.

PARKING_CARD_ORDER_DETAIL deserves a second look, since it also contains the word Card. Its start is ParkingCard, not YearCard, so it takes only the suffix and keeps its own leading text. YEAR_CARD_DETAIL is the opposite trap: it ends in Detail but not in OrderDetail, so it takes only the prefix. Using the suffix there would turn it into YearCardOrderDetail and make two different pages share one route.

The comments in the order family are uneven as well. The ticket, booking, car and photo routes are described as 订单详情, while the restaurant, hotel and rental ones say only 订单, although their names and values end the same way. I bring those three into line, since the family is now explicitly one of detail pages. There is one cost: searching the sources for a complete route such as HotelOrderDetail no longer lands on its declaration. The constant names mirror the values closely enough that HOTEL_ORDER_DETAIL is easy to find, and the comments on the two shared pieces say how they are used.

A test should pin the twelve public values against full literals written out by hand, not assembled from pieces, so that it fails if either shared text is ever altered. It is also worth using one of the constants as a case label in that test, which makes the compiler itself guard the constant-expression property. The only new thing a caller could observe is two extra private fields through reflection over declared fields; the public fields keep their names, type and order.

@@ -5,6 +5,16 @@
  */
 
 public class AppRouteConstants {
+
+    /**
+     * 订单详情类路由的公共后缀，拼接在业务名称之后
+     */
+    private static final String ORDER_DETAIL_SUFFIX = "OrderDetail";
+
+    /**
+     * 年卡类路由的公共前缀，拼接在页面名称之前
+     */
+    private static final String YEAR_CARD_PREFIX = "YearCard";
 
     /**
      * 登录
@@ -64,7 +74,7 @@
     /**
      * 停车卡订单详情
      */
-    public static final String PARKING_CARD_ORDER_DETAIL = "ParkingCardOrderDetail";
+    public static final String PARKING_CARD_ORDER_DETAIL = "ParkingCard" + ORDER_DETAIL_SUFFIX;
 
     /**
      * 兑换票根
@@ -74,17 +84,17 @@
     /**
      * 门票订单详情
      */
-    public static final String TICKET_ORDER_DETAIL = "TicketOrderDetail";
+    public static final String TICKET_ORDER_DETAIL = "Ticket" + ORDER_DETAIL_SUFFIX;
 
     /**
      * 预定订单详情
      */
-    public static final String BOOKING_ORDER_DETAIL = "BookingOrderDetail";
+    public static final String BOOKING_ORDER_DETAIL = "Booking" + ORDER_DETAIL_SUFFIX;
 
     /**
      * 车辆订单详情
      */
-    public static final String CAR_ORDER_DETAIL = "CarOrderDetail";
+    public static final String CAR_ORDER_DETAIL = "Car" + ORDER_DETAIL_SUFFIX;
 
     /**
      * 离线消息
@@ -99,17 +109,17 @@
     /**
      * 照片订单详情
      */
-    public static final String PHOTO_ORDER_DETAIL = "PhotoOrderDetail";
+    public static final String PHOTO_ORDER_DETAIL = "Photo" + ORDER_DETAIL_SUFFIX;
 
     /**
-     * 餐厅订单
+     * 餐厅订单详情
      */
-    public static final String FOOD_ORDER_DETAIL = "FoodOrderDetail";
+    public static final String FOOD_ORDER_DETAIL = "Food" + ORDER_DETAIL_SUFFIX;
 
     /**
-     * 酒店订单
+     * 酒店订单详情
      */
-    public static final String HOTEL_ORDER_DETAIL = "HotelOrderDetail";
+    public static final String HOTEL_ORDER_DETAIL = "Hotel" + ORDER_DETAIL_SUFFIX;
 
     /**
      * 账单详情
@@ -124,27 +134,27 @@
     /**
      * 年卡列表
      */
-    public static final String YEAR_CARD_LIST = "YearCardList";
+    public static final String YEAR_CARD_LIST = YEAR_CARD_PREFIX + "List";
 
     /**
      * 年卡详情
      */
-    public static final String YEAR_CARD_DETAIL = "YearCardDetail";
+    public static final String YEAR_CARD_DETAIL = YEAR_CARD_PREFIX + "Detail";
 
     /**
      * 年卡激活
      */
-    public static final String YEAR_CARD_ACTIVE = "YearCardActive";
+    public static final String YEAR_CARD_ACTIVE = YEAR_CARD_PREFIX + "Active";
 
     /**
      * 年卡订单详情
      */
-    public static final String YEAR_CARD_ORDER_DETAIL = "YearCardOrderDetail";
+    public static final String YEAR_CARD_ORDER_DETAIL = YEAR_CARD_PREFIX + ORDER_DETAIL_SUFFIX;
 
     /**
-     * 租赁订单
+     * 租赁订单详情
      */
-    public static final String RENT_ORDER_DETAIL = "RentOrderDetail";
+    public static final String RENT_ORDER_DETAIL = "Rent" + ORDER_DETAIL_SUFFIX;
 
     /**
      * 项目详情
